Rows in the booking list are identified only by their position. When a booking is inserted or removed, every row after it takes over the state and scroll anchor of a different booking. The same happens when the timer row appears or disappears, although no booking has changed.

Let the screen say what identifies a booking, so that its row stays attached to it wherever it moves. Repeated or missing identities must not break the list. A screen that supplies no identity needs no change, but its booking rows should no longer shift because of the timer.

The booking rows are the only rows in this list without a key. The fixed rows get distinct string keys, and the comment above the header says why: the timer row is optional, and its arrival shifts positions. The bookings sit below that timer row, yet they are added with a plain `items(bookings)`, and the comment there admits that inserting or removing a booking shifts the identity of every later row.

Without a key, a lazy list falls back to the index of the row in the whole list, not the index within the bookings. This makes the weakness wider than the comment suggests. Header, banner, info, date and tabs take indices 0 to 4, so the first booking is at index 5. Once the state holds a timer, the first booking is at index 6. Every booking row has then changed identity although the bookings themselves are the same.

Take bookings with ids 7, 8 and 9 and no timer. Today they are identified by indices 5, 6 and 7. If a booking with id 5 is inserted at the front, index 5 now belongs to that new booking, so anything remembered for booking 7 is handed to it, booking 7 inherits from 8, and so on. The scroll anchor has the same problem, because the list state also finds its first visible row again by key.

The builder cannot choose an identity itself. It receives `List<*>` and knows nothing about the elements, so the caller has to say what identifies a booking. I add a `bookingKey` function as the last parameter, with a default that returns null. Calls that pass the present arguments, by position or by name, still compile.

With `List<*>` the function would receive `Any?`, and each caller would have to cast before reading an id. Making the builder generic in `T` avoids that: `bookings` becomes `List<T>` and `bookingKey` takes a `T`. A caller that only has a `List<*>` still fits, because `T` is then inferred as `Any?`. `BookingTabs` and `BookingListItem` already accept a star-projected list and its elements, so they accept the typed ones as well.

Passing the caller's value straight through as the lazy list key would be the shortest solution, but it is fragile in three ways. A lazy list throws when two rows share a key, so one repeated booking would crash the screen. A booking whose id happened to be "header" would collide with a fixed row. On Android the key also has to be storable in a Bundle, which an arbitrary id object may not be.

I therefore build the row keys as strings in a small helper, `bookingRowKeys`. An identity becomes the prefix `booking:`, then its `toString()` value, then `#` and the number of earlier bookings with the same value. Ids 7, 8 and 9 give `booking:7#0`, `booking:8#0` and `booking:9#0`. After id 5 is inserted at the front, the first row is `booking:5#0` and the other three keys are exactly what they were, so state and scroll anchor stay with their bookings.

Two bookings that both report 7 become `booking:7#0` and `booking:7#1`, so the list still draws both. If the first of them is removed, the second turns into `booking:7#0` and takes over the state of the first. I accept that, since nothing in the identity tells the two apart. The occurrence number is always written, even when it is 0. If it were left out for the first occurrence, an id of `7#1` could produce the same key as the second booking with id 7.

A null identity means that the caller has none for that booking, for example one that has not been saved yet. Such a row gets the prefix `position:` and its index among the bookings. This is also what every row gets when no `bookingKey` is passed. With three bookings the keys are `position:0` to `position:2`, whether or not a timer is present. The default therefore still follows position when bookings are inserted, but the timer no longer disturbs it.

I considered a nullable function that keeps the unkeyed path when it is absent. That would preserve the present identities exactly, but it would also preserve the shift caused by the timer for every caller that does not opt in, and it would leave two paths to maintain. Positional keys within the bookings are at least as stable as the present index in all cases, so a single path through `itemsIndexed` is better.

The number and order of rows do not change, and this matters because `BookingTabs` receives both the bookings and `listState`. It probably scrolls to bookings by index, and such arithmetic keeps working. One visible difference is intended: when the timer appears above a list that is scrolled into the bookings, the list stays anchored to the same booking row instead of the same index.

The keys are computed eagerly each time the content block runs, which is one pass over the bookings with a map for counting. Computing them lazily would not work well, because the occurrence number depends on all earlier bookings. The caller's function should therefore be cheap, and its result needs a stable `toString()`. An object with the default `toString()` would change its text whenever the object is recreated, so the documentation of `bookingKey` says what to return.

A test should compose the builder in a lazy column and read the keys from the list state's layout info. It should pin that ids 7, 8 and 9 keep their keys when 5 is inserted at the front, that two equal ids and an id of "header" are laid out without an exception, and that a null identity gives a positional key. It should also pin that, with no `bookingKey`, the booking keys are identical with and without a timer. A last case should check that remembered row content follows its booking after a removal above it.

@@ -3,7 +3,8 @@
  * a LazyListScope content block. BookingScreenItems emits a sticky back header, profile,
  * selection, summary and checkout sections, then a spacer and the footer. BookingListBuilder emits
  * keyed header, banner, info and date rows, a timer row only when the state holds one, sticky
- * tabs, one row per booking and a trailing gap.
+ * tabs, one keyed row per booking and a trailing gap. A booking row is keyed by the identity the
+ * caller gives for the booking, or by its place among the bookings when there is none.
  */
 package booking
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import profile.ProfileData
 import summary.SummaryData
+
+/**
+ * Prefixes of the booking row keys: the first for bookings with an identity, the second for
+ * bookings that are only known by their place. No fixed row key may start with either of them.
+ */
+private const val BOOKING_KEY_PREFIX = "booking:"
+private const val POSITION_KEY_PREFIX = "position:"
 
 /**
  * stickyHeader is an experimental foundation API, hence the opt-in on both builders.
@@ -63,9 +71,22 @@
     item(content = FooterItemContent)
 }
 
+/**
+ * Adds the rows of the booking list.
+ *
+ * A booking row keeps its state, and the list its scroll anchor, for as long as the key of the row
+ * stays the same. With [bookingKey] the row follows its booking when other bookings are inserted,
+ * removed or reordered. Without it the row belongs to a place among the bookings, whatever fixed
+ * rows stand above.
+ *
+ * @param bookingKey returns what identifies a booking, such as its id, or null if the booking has
+ * no identity yet. The result is used through its toString(), which therefore has to be stable.
+ * It is called for every booking each time the rows are built, so it should be cheap. Bookings may
+ * share an identity; they are then told apart by their order.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.BookingListBuilder(
-    bookings: List<*>,
+fun <T> LazyListScope.BookingListBuilder(
+    bookings: List<T>,
     onBack: () -> Unit,
     uiState: MutableState<DetailsUiState>,
     viewModel: DetailsViewModel,
@@ -75,9 +96,11 @@
     listState: LazyListState,
     selectedTabIndex: MutableIntState,
     selectedTab: MutableState<*>,
+    bookingKey: (T) -> Any? = { null },
 ) {
     // Distinct string keys keep each fixed row's state attached to it when the optional timer row
-    // appears or disappears and shifts positions.
+    // appears or disappears and shifts positions. None of them starts with a booking key prefix,
+    // so a booking can never collide with a fixed row.
     stickyHeader(
         key = "header"
     ) {
@@ -110,9 +133,13 @@
         BookingTabs(bookings, selectedItems, coroutineScope, listState, selectedTabIndex, selectedTab)
     }
 
-    // Booking rows get no key, so they are identified by position; inserting or removing a booking
-    // shifts the identity of every row after it.
-    items(bookings) { booking ->
+    // Every booking row has a key of its own, so the optional timer row above cannot shift the
+    // identity of the bookings.
+    val rowKeys = bookingRowKeys(bookings, bookingKey)
+    itemsIndexed(
+        items = bookings,
+        key = { index, _ -> rowKeys[index] }
+    ) { _, booking ->
         BookingListItem(booking, selectedItems)
     }
 
@@ -120,3 +147,24 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Returns one key per booking, in the order of [bookings] and without repeats, since a lazy list
+ * throws when two rows share a key. The keys are strings because Android has to be able to save
+ * them in a Bundle.
+ */
+private fun <T> bookingRowKeys(bookings: List<T>, bookingKey: (T) -> Any?): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return bookings.mapIndexed { index, booking ->
+        val identity = bookingKey(booking)?.toString()
+        if (identity == null) {
+            "$POSITION_KEY_PREFIX$index"
+        } else {
+            // The occurrence is always written, also for the first one. Otherwise an identity that
+            // itself ends in "#1" could equal the key of a repeated booking.
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "$BOOKING_KEY_PREFIX$identity#$occurrence"
+        }
+    }
+}
